When page setup is driven by URL parameters, the city for the page is resolved by a nested branch. That branch builds the same fallback city model twice and writes the result into the cache bean in three separate places. Any change to the fallback rule has to be made twice. The city resolution should be stated once, and every input should give the same city model as it does now.

Today `sendGetHotelInquireByUrl` resolves the city inline. If `cityId` is positive, it asks `HotelDBUtils` for a district model or a plain city model depending on `districtId`. When the lookup gives null or a model whose `cityID` is 0 or less, it builds a new `CityModel` from the URL values with an empty name. When `cityId` is not positive, it builds almost the same model again, differing only in that `cityID` is forced to 0. Each of the three outcomes assigns `cacheBean.cityModelForCityList.cityModel` on its own. The rule "use the local record if it is usable, otherwise make one from the URL" is therefore spread over two fallback blocks that have to be kept in step by hand.

I want one private static helper that takes `cityId` and `districtId` and returns the model, with the caller assigning it once. The helper only queries the database when `cityId` is positive, and then picks the district or the city lookup exactly as now. It keeps the found model only if it is non-null and has a positive `cityID`. Every other case reaches a single fallback. That fallback sets `cityID` to `cityId > 0 ? cityId : 0`, which covers both old branches: a positive ID that the database does not know keeps that ID, and an ID of 0 or less becomes 0. `districtID` and the empty `cityName` are set as before. The helper needs nothing from the instance or the cache bean, so making it static keeps it a pure function of the URL values. I considered collapsing the lookup further with a ternary. I kept the if/else in the file's usual style because it reads more plainly next to the surrounding code.

Nothing else moves. The creation of `cityModelForCityList` on demand stays first. The brand filter handling and the date copy come after it and are unchanged. The local `cityModel` variable in the public method is no longer needed. The comments that explained the lookup and the fallback now belong on the helper, including the existing note in Chinese about building the city from the passed ID. The check still demands `cityId > 0` before anything runs, so the non-positive path is probably unreachable from this method. I keep the helper's handling of it anyway so that behaviour is identical rather than narrowed.

Here are two examples. With `cityId` 2, `districtId` 0 and no local record, the old code builds a model with `cityID` 2, `districtID` 0 and name "". The helper returns the same values through its single fallback. With `cityId` 2, `districtId` 5 and a district record whose `cityID` is 2, both versions store that record itself. A hypothetical `cityId` of -3 gives `cityID` 0 in both.

A test should pin down these three cases: a found record with positive `cityID` is stored as is, and a null or zero-ID lookup falls back with the URL's `cityId` and `districtId` and an empty name. It should also check that the dates and brand filter are still copied after the city is set.

@@ -72,42 +72,11 @@
         SenderResultModel resultModel = this.checkValueAndGetSenderResul(new InquireByUrlCheck(this, checkInDate, checkOutDate, cityId), "sendGetHotelInquireByUrl");
         resultModel.setUnSync(false);
         if(resultModel.isCanSender()) {
-            CityModel cityModel = null;
             if(cacheBean.cityModelForCityList == null) {
                 cacheBean.cityModelForCityList = new CityModelForCityList();
             }
 
-            // A positive districtId selects the district lookup, otherwise the city is looked up
-            // by ID alone.
-            if(cityId > 0) {
-                if(districtId > 0) {
-                    cityModel = HotelDBUtils.getCityModelByDistrict(cityId, districtId);
-                }
-                else {
-                    cityModel = HotelDBUtils.getCityModelById(cityId);
-                }
-
-                // A null lookup or a returned cityID of 0 or less both fall through to a model
-                // built from the URL values with an empty name.
-                if(cityModel != null && cityModel.cityID > 0) {
-                    cacheBean.cityModelForCityList.cityModel = cityModel;
-                }
-                else {
-                    // 本地查不到城市时按传入的Id构造
-                    cityModel = new CityModel();
-                    cityModel.cityID = cityId;
-                    cityModel.districtID = districtId;
-                    cityModel.cityName = "";
-                    cacheBean.cityModelForCityList.cityModel = cityModel;
-                }
-            }
-            else {
-                cityModel = new CityModel();
-                cityModel.cityID = 0;
-                cityModel.districtID = districtId;
-                cityModel.cityName = "";
-                cacheBean.cityModelForCityList.cityModel = cityModel;
-            }
+            cacheBean.cityModelForCityList.cityModel = resolveUrlCityModel(cityId, districtId);
 
             int brandId = StringUtil.toInt(params.get("brandId"));
             String brandName = params.get("brandName");
@@ -131,6 +100,35 @@
         }
 
         return resultModel;
+    }
+
+    /**
+     * Resolves the city given by URL values. A positive districtId selects the district lookup,
+     * otherwise the city is looked up by ID alone; no lookup is made for a cityId of 0 or less.
+     * A null lookup or a returned cityID of 0 or less falls back to a model built from the URL
+     * values with an empty name, where a cityId of 0 or less becomes 0.
+     */
+    private static CityModel resolveUrlCityModel(int cityId, int districtId) {
+        CityModel cityModel = null;
+        if(cityId > 0) {
+            if(districtId > 0) {
+                cityModel = HotelDBUtils.getCityModelByDistrict(cityId, districtId);
+            }
+            else {
+                cityModel = HotelDBUtils.getCityModelById(cityId);
+            }
+        }
+
+        if(cityModel != null && cityModel.cityID > 0) {
+            return cityModel;
+        }
+
+        // 本地查不到城市时按传入的Id构造
+        CityModel fallback = new CityModel();
+        fallback.cityID = cityId > 0 ? cityId : 0;
+        fallback.districtID = districtId;
+        fallback.cityName = "";
+        return fallback;
     }
 
     public SenderResultModel sendGetHotelWaitCommList(HotelInquireMainCacheBean cacheBean) {
